When a rule page or the hotspot page has more entries than fit, the report prints a bare "... ... ..." line. The reader cannot tell whether one rule or hundreds were left out. The truncation line should say how many entries are hidden.

Today drawRules walks the severities in order and draws one row per rule whose type matches the page. When a 37th matching rule turns up (row equals MAX_ROWS), it draws "... ... ..." in that rule's place and returns. drawHotspots does the same for categories: one row per map entry, and at MAX_ROWS it draws the same ellipsis and breaks. Neither method knows how many entries come after the cut-off, so the report hides how much is missing. That matters for a summary meant to show the size of a portfolio's debt.

For the rule pages, I count the matching rules across all severities once, before drawing. I use the same rulesOfSeverity and ruleType filter as the drawing loop, so the count agrees exactly with what would have been drawn. The alternative is to keep iterating after the cut-off just to count. That would mean reworking the early return out of two nested loops, so a separate stream count is simpler and keeps the drawing loop as it is. The hidden amount is then matching minus MAX_ROWS. For hotspots each map entry is one row, so the hidden amount is byCategory.size() minus MAX_ROWS. The number goes through the inherited format, which probably applies the locale's grouping like the other counts. The text gets no new message key: a "(+N)" suffix reads the same in any language.

The ellipsis is only drawn when row equals MAX_ROWS, and that happens only when at least one more entry exists. So the hidden count is always at least 1 and never negative. The empty-page messages and all row positions stay as they are. Rules missing from the rules information have a null type and are left out of the count, just as they are left out of the rows. A test should pin down that a page with 40 matching rules ends in "... ... ... (+4)", and that one with exactly 36 shows no ellipsis at all.

For example, a reliability page with 40 BUG rules prints 36 rows and then "... ... ..." today; afterwards the last line reads "... ... ... (+4)". A hotspot breakdown with 38 categories shows "... ... ... (+2)" instead of the bare ellipsis.

@@ -226,6 +226,9 @@
    */
   private void drawRules(PDPageContentStream cs, String title, OverviewReportData reportData, String type) throws IOException {
     PdfUtils.drawText(cs, fonts.getBoldFont(), 16, title, 53, 690);
+    // Rules of this page's type over all severities, so the ellipsis can tell how many are left out.
+    long matching = SEVERITIES.stream().flatMap(s -> rulesOfSeverity(reportData.getIssuesBreakdown(), s).keySet().stream())
+        .filter(k -> type.equals(ruleType(reportData, k))).count();
     int row = 0;
     for (String severity : SEVERITIES) {
       for (Map.Entry<String, Long> entry : rulesOfSeverity(reportData.getIssuesBreakdown(), severity).entrySet()) {
@@ -235,10 +238,10 @@
           continue;
         }
         int y = 650 - row * INTERLINE;
-        // Reached only when a 37th matching rule exists. The ellipsis takes its place and the
-        // method returns, skipping the empty message.
+        // Reached only when a 37th matching rule exists. The ellipsis, followed by the number of
+        // rules left out, takes its place and the method returns, skipping the empty message.
         if (row == MAX_ROWS) {
-          PdfUtils.drawText(cs, fonts.getRegularFont(), 8, "... ... ...", 85, y);
+          PdfUtils.drawText(cs, fonts.getRegularFont(), 8, "... ... ... (+" + format(matching - MAX_ROWS) + ")", 85, y);
           return;
         }
         // A rule missing from the rules information falls back to its key as the name, with no
@@ -272,7 +275,8 @@
     for (Map.Entry<String, List<SonarQubeHotspotsPerCategory>> entry : byCategory.entrySet()) {
       int y = 650 - row * INTERLINE;
       if (row == MAX_ROWS) {
-        PdfUtils.drawText(cs, fonts.getRegularFont(), 8, "... ... ...", 85, y);
+        // The ellipsis is followed by the number of categories left out.
+        PdfUtils.drawText(cs, fonts.getRegularFont(), 8, "... ... ... (+" + format(byCategory.size() - MAX_ROWS) + ")", 85, y);
         break;
       }
       // The priority is read from the first hotspot of the category; an empty list gives an empty
